Decoding a music carousel shelf fails when the response leaves out the `header` key or the `numItemsPerColumn` key. Both values are already nullable in the model, and some shelves have no header or no column count. Today every key must be present, so one missing optional key makes the whole shelf fail to decode instead of coming back with a null.

Wanted: an absent `header` or `numItemsPerColumn` decodes as null, and the descriptor marks those two elements as optional. `contents` and `itemSize` must still be required. The written form must stay exactly as it is now.

The serializer handles four elements in fixed index order. The descriptor adds all four with `false`, so none is declared optional. The comment above those calls already points out the mismatch: `header` and `numItemsPerColumn` are decoded with `decodeNullableSerializableElement`, yet they are still treated as mandatory. In the decode loop, each index sets one bit in `i` (1, 2, 4 and 8). After `endStructure`, the mask goes straight to the model constructor. The model probably checks the mask against 15 through `ModelSupport.require(seen, 15, ...)` and reports any missing bit, so a missing optional key fails just like a missing `contents`.

The cause has two parts. First, nothing tells the format that the two nullable elements may be left out. Second, nothing fills their bits when they are absent. The constructor only sees the bits the loop actually set, so an absent key and a required key look the same to it. The model already stores null for these fields, and a missing key means the same thing as an explicit null. Rejecting the shelf throws away a perfectly usable `contents` list.

I do not want to touch the 15 passed to `require` in the model; that belongs to another file. I also do not want to add constructor overloads. The serializer is the place that knows which elements may be absent. So after the loop I check bit 1 and bit 8. If a bit is unset, the corresponding local (`header` or `num`) stays null and the bit is set. The constructor then receives a complete mask for the optional elements. Bits 2 and 4 are left untouched, so a missing `contents` or `itemSize` is still reported the same way as today. I also switch the two `addElement` calls for `header` and `numItemsPerColumn` to `true`. This way the descriptor tells the truth to any format or schema tool that inspects `isElementOptional`.

One alternative the code suggests is to also skip writing the two elements in `serialize` when they are null, using `shouldEncodeElementDefault`. That would change the output for existing callers and could break anything that stores or compares the serialized form. So `serialize` keeps writing all four keys in index order and still sends nulls through `encodeNullableSerializableElement`. I only extend its comment to say that being optional relaxes reading, not writing. `childSerializers` already returns nullable wrappers for indices 0 and 3, so it needs no change.

Examples. Take an input with only `contents` set to an empty list and `itemSize` set to some size string. Today the loop sets bits 2 and 4, `i` is 6, and the model's check against 15 probably fails for `header` and `numItemsPerColumn`. With the new lines, bits 1 and 8 are filled after the loop, `i` becomes 15, and the renderer is built with a null header, the empty list, the size string and a null count. An input that carries `header`, `contents` and `numItemsPerColumn` but no `itemSize` gives `i` = 1|2|8 = 11 both before and after. Bit 4 stays clear and the missing required key is still reported.

Edge cases. An explicit `"header": null` already sets bit 1 through the loop, and it still produces null, so explicit null and absence now agree. A repeated key keeps passing the earlier value as the previous value, as before. The post-loop checks run only after `endStructure`, so they never interfere with element-by-element decoding. Formats that decode sequentially always deliver every index anyway, so for them the new checks do nothing.

Comments need mending in three places. The file's header comment says decoding sets one bit per element read. The static block's comment says none of the elements is optional. The comment before the constructor call is fine, but the new block above it needs its own explanation of why only bits 1 and 8 are filled. The `serialize` comment stays true and gains one sentence.

A test should decode a shelf missing `header`, one missing `numItemsPerColumn`, and one missing both, and assert null in each case while `contents` and `itemSize` come through intact. It should confirm that a shelf missing `itemSize` or `contents` still fails. It should check that `descriptor.isElementOptional` is true for indices 0 and 3 and false for 1 and 2. Finally, it should serialize a renderer with null header and count and check that both keys still appear in the output.

@@ -3,8 +3,10 @@
  * itemSize and numItemsPerColumn. The static descriptor fixes the element indices 0 to 3, and
  * deserialize, serialize and childSerializers all follow that order. The contents list serializer
  * is not built here; it is read from the model's lazily filled childSerializers array at index 1.
- * Decoding sets one mask bit per element read and passes the mask and all four values to the
- * model's constructor.
+ * Decoding sets one mask bit per element read. header and numItemsPerColumn are optional: when
+ * either key is absent its bit is set after the loop and its value stays null, so only contents
+ * and itemSize must be present. The mask and all four values are then passed to the model's
+ * constructor.
  */
 package com.jalretra.innertube.models;
 
@@ -29,13 +31,14 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All four elements are added with false, so none is declared optional, even though header
-        // and numItemsPerColumn are decoded as nullable.
+        // header and numItemsPerColumn are decoded as nullable and are declared optional, so a
+        // format may leave them out and deserialize fills in null. contents and itemSize are added
+        // with false and stay required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalretra.innertube.models.MusicCarouselShelfRenderer", INSTANCE, 4);
-        serialDescriptor.addElement("header", false);
+        serialDescriptor.addElement("header", true);
         serialDescriptor.addElement("contents", false);
         serialDescriptor.addElement("itemSize", false);
-        serialDescriptor.addElement("numItemsPerColumn", false);
+        serialDescriptor.addElement("numItemsPerColumn", true);
         descriptor = serialDescriptor;
     }
 
@@ -80,6 +83,16 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // An absent optional element counts as read with a null value. The bits for contents (2)
+        // and itemSize (4) are left alone, so a missing required key is still reported.
+        if ((i & 1) == 0) {
+            header = null;
+            i |= 1;
+        }
+        if ((i & 8) == 0) {
+            num = null;
+            i |= 8;
+        }
         // Constructor arguments follow index order after the mask (header, contents list,
         // itemSize, count), not the order in which the locals were declared.
         return new MusicCarouselShelfRenderer(i, header, list, str, num);
@@ -94,6 +107,8 @@
         Lazy[] lazySerializers = MusicCarouselShelfRenderer.childSerializers;
         // Each element is written in index order with no presence check. The two nullable elements
         // go through the nullable encode call, so a null value is still emitted as an element.
+        // Being optional only relaxes decoding; the written output keeps all four keys, so readers
+        // that expect every key are unaffected.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, MusicCarouselShelfHeaderSerializer.INSTANCE, musicCarouselShelfRenderer.header);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), musicCarouselShelfRenderer.contents);
         compositeEncoder.encodeStringElement(serialDescriptor, 2, musicCarouselShelfRenderer.itemSize);
